Tapping Share or Print in the code viewer twice in quick succession starts the action twice. Nothing holds back the second tap while the share sheet or print screen is still on its way, so the user can end up with two share sheets or two print requests for one file. A double tap on either button should start its action once, with further taps on that button ignored for about a second. A tap refused because the screen or the reading options are not ready must not count, so the next one works immediately. The reading settings button should behave as it does now.

The share branch asks only whether `activity.isScreenUsable()` holds, then builds a `ShareItemExecutor` and executes it. The print branch asks the same plus `readingOptionsReady`, then does the equivalent with `PrintWebViewExecutor`. Both conditions describe the state of the activity, and neither says anything about an action this button has just started. Handing work to an executor most likely leaves the activity usable for a moment before the system screen covers it, so a second tap in that gap passes the same checks and starts the same work again.

Tracking whether the previous action is still running would be the most exact remedy, but these branches only call `newInstance(...).execute()` and get nothing back here that tells them when the work ends. Disabling the clicked view and enabling it later would also work, at the price of a visible flicker in the button's look and a delayed callback that may fire after the activity is gone. Remembering when the last launch happened needs neither, and it stays entirely inside the listener.

So I keep a timestamp in the listener and refuse a launch that comes less than 1000 milliseconds after the previous accepted one. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump backwards could block the button for far longer than intended. The field starts at minus the window length, so the very first tap is accepted whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

Where the question is asked matters as much as the window. `claimLaunch()` records the time when it says yes, so it has to come last in each condition, after the readiness checks have passed. Suppose Print is tapped at 5000 while `readingOptionsReady` is false, and again at 5300 when it has become true. The first tap returns before reaching `claimLaunch()`, nothing is recorded, and the second one prints. Asked first, the window would swallow that second tap, and the user would see a button that ignores them twice.

For a usable screen, take Share taps at 5000, 5200 and 6100. Under the present condition all three start a share. With the window, the tap at 5000 is compared with -1000 and accepted; the one at 5200 is only 200 after it and is dropped; the one at 6100 is 1100 after the accepted tap and goes through. A refused tap leaves the timestamp alone, so steady tapping cannot keep the button locked indefinitely.

The activity creates a separate listener for each of its menu, share and print buttons, with types 0, 1 and 2, so the timestamp belongs to one button. Share followed quickly by Print still starts both, as it does today; those are two different requests, and I see no reason to drop the second. Type 0 never consults the window, because the settings dialog can be recognised by its fragment tag, and someone who closes it should be able to reopen it at once. Two limits remain. If preparing a share takes longer than a second, a later tap can still start another, and if a launch fails quickly, a retry has to wait out the rest of the second. Both seem acceptable beside a window long enough to annoy people.

A test should drive the clock by hand and pin down four things: two quick taps give one launch for share and likewise for print, a tap exactly 1000 milliseconds after an accepted one launches again, a tap refused for readiness does not delay the next, and a dropped tap does not extend the wait. The exact boundary deserves its own case, since the comparison is a strict less-than. Constructor and public fields keep their shape, so the activity needs no change.

@@ -6,6 +6,7 @@
  */
 package net.telrario.officereader.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.telrario.officereader.executors.PrintWebViewExecutor;
@@ -18,10 +19,33 @@
      */
     public final byte type;
     public final ViewCodeActivity activity;
+    /**
+     * How long after a share or print launch further taps on the same button are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Time of the last accepted launch; starts one window in the past so that the first tap always
+     * passes.
+     */
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     public CodeClickListener(ViewCodeActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and starts a new window if no launch was accepted within the last one. Call it
+     * only after the readiness checks have passed, so that a refused tap does not block the next.
+     * The reading settings branch does not need it: the fragment tag tells whether its dialog is
+     * already open.
+     */
+    private boolean claimLaunch() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) return false;
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -45,15 +69,18 @@
                 break;
             case 1:
                 defaultCode = ViewCodeActivity.DEFAULT_INDEX;
-                if (activity.isScreenUsable()) {
+                // The screen stays usable until the share sheet appears, so a double tap has to be
+                // caught here.
+                if (activity.isScreenUsable() && claimLaunch()) {
                     ShareItemExecutor.newInstance(activity, activity.filePath).execute();
                 }
                 break;
             default:
                 defaultCode = ViewCodeActivity.DEFAULT_INDEX;
                 // Printing also waits for readingOptionsReady, which the share branch does not
-                // check.
-                if (!activity.isScreenUsable() || !activity.readingOptionsReady) return;
+                // check. The launch is claimed last, so a tap made too early does not count.
+                if (!activity.isScreenUsable() || !activity.readingOptionsReady || !claimLaunch())
+                    return;
                 PrintWebViewExecutor.newInstance(activity.primaryBaseActivity, activity.binding.webView, activity.filePath).execute();
                 break;
         }
